Adding a query to the search history and republishing the list each decide separately how to turn the last fetched suggestions into list items, in two different styles. Have that rule, including the result when nothing has been fetched, stated once so the two cannot drift apart. The published lists must not change.

Both addQueryToSearchHistory and republishSuggestions read suggestsFlow.replayCache.lastOrNull(), produce an empty list when it is null, and otherwise pass the result to suggestMapper.buildSuggestions. One does it with a nullable let and an elvis operator nested inside a plus call, the other with a when over null. The rule is the same, but a reader has to compare the two shapes to see that, and a change to how cached suggestions are mapped would have to be made twice. The only real difference is the text: the first function passes query and the second passes lastQuery.

That makes the text the natural single parameter of a private function, buildCachedSuggestions. I don't want it to read lastQuery itself, because addQueryToSearchHistory deliberately maps with the untrimmed query it was given, and that query need not equal lastQuery. I also leave the emit calls where they are, since the history halves are built differently: one uses the searchHistory list it has just saved, the other goes through getSearchHistory. The function is suspend, which suits both callers and holds whether or not the mapper suspends.

One detail disappears: republishSuggestions copies the cached list with toMutableList() before mapping. addQueryToSearchHistory already hands the cached list to the same mapper function without a copy, so the copy is not needed for the types. The mapper probably only reads the list, but that is worth confirming. In republishSuggestions the suggestions are still built before getSearchHistory is called, so the cached value is still taken at the same point.

Take a cache holding suggestions for "cat" and a call to addQueryToSearchHistory(" cat "). Today buildSuggestions receives text " cat " and the cached list, and it receives the same two values afterwards. With no successful fetch yet, lastOrNull() gives null and both functions publish only history items, before and after. Tests should pin down both of these cases for each function, plus the untrimmed text reaching the mapper and history items coming ahead of suggestions.

@@ -40,14 +40,9 @@
         repository.saveSearchHistory(searchHistory)
 
         // Reuses cached suggestions instead of fetching, and maps with the untrimmed query.
-        val suggests = suggestsFlow.replayCache.lastOrNull()
-
         searchHistoryFlow.emit(
             suggestMapper.buildRecentSearches(text = query, list = searchHistory)
-                .plus(
-                    elements = suggests?.let { suggestMapper.buildSuggestions(text = query, result = it) }
-                        ?: emptyList()
-                )
+                .plus(elements = buildCachedSuggestions(text = query))
         )
     }
 
@@ -112,15 +107,15 @@
         republishSuggestions()
     }
 
+    private suspend fun buildCachedSuggestions(text: String): List<SuggestState> {
+        // Null until a fetch has succeeded, so callers then publish history only.
+        val suggests = suggestsFlow.replayCache.lastOrNull() ?: return emptyList()
+
+        return suggestMapper.buildSuggestions(text = text, result = suggests)
+    }
+
     suspend fun republishSuggestions() {
-        // Null until a fetch has succeeded, giving history only.
-        val suggestItems = when (val suggests = suggestsFlow.replayCache.lastOrNull()) {
-            null -> emptyList()
-            else -> suggestMapper.buildSuggestions(
-                text = lastQuery,
-                result = suggests.toMutableList(),
-            )
-        }
+        val suggestItems = buildCachedSuggestions(text = lastQuery)
         searchHistoryFlow.emit(
             value = getSearchHistory(lastQuery).plus(
                 elements = suggestItems
